The host's pause is only checked while the game is being played. Nothing checks what happens when the host pauses the MIDlet while the pause menu is already open. A resume there could replace the menu, drop it, or leave play stuck. Add a case where the menu, after the host resumes the MIDlet, is still the menu and still leads back to play.

Today `c_theHostsPauseOpensThePauseMenu` starts play, calls `pauseApp` on the MIDlet, ticks ten times and asserts that state 11 is kept. It then calls `startApp` and expects screen 19, which is the pause menu that soft key 9 also opens in `b_`. It finally presses fire and waits for state 11 with phase 0. That covers one entry into screen 19: a host pause during play. The other entry, where the player has already opened screen 19 with soft key 9 and then the host pauses, is never exercised. A MIDlet is likely to get `pauseApp` while a menu is up, for example from an incoming call. A resume path that only handles the playing case could build a second pause screen or fall back to play unnoticed.

I want the new scenario as its own test method rather than appended to `c_`. That way a failure names the situation directly. The class runs in `NAME_ASCENDING` order and each test from `b_` on carries on from the screen the previous one leaves. So the name has to sort between `c_` and `d_`. `ca_` does that, because '_' sorts before 'a', and it picks up in play, where `c_` ends with its `until("play", ...)`. It must also hand play back to `d_`. `d_` sets item fields and calls `playUntil`, so the new test ends the same way `c_` does, with fire on the first choice and a wait for state 11 and phase 0.

The steps reuse only calls the file already makes, in the same way. First `Phone.tick(3)` and `Phone.soft(9)`, then `onScreen(19)`. The host pause is `midlet.pauseApp()` followed by `Phone.tick(10)`. The resume is `midlet.startApp()` and another `onScreen(19)`. Last come `press(Phone.FIRE)` and the play wait. The MIDlet is fetched the same way as in `c_`, by casting `Phone.game.midlet` to `GameMIDlet`. I deliberately do not assert on the score during the host pause. The comment in `c_` only promises that state 11 is kept, not that the game stops ticking. I also do not try the host pause on screen 27, because nothing here says what a resume should show there.

For example, under the present tests a resume that always built a fresh screen from the play state would still pass. `c_` only ever resumes from play, where screen 19 is the right answer anyway. With the new case, the same fault is caught only if the resume falls back to play instead of showing screen 19. The `onScreen(19)` after `startApp` then fails, or fire no longer returns to play and the wait for state 11 and phase 0 fails. A second pause screen stacked over the first would likely still pass. If resume works, the test ends in play with phase 0, exactly as `c_` leaves it. So `d_` starts from the same place as before.

The header comment says that `b_` to `e_` begin without going to the main menu and lists what the class drives. Both stay true only if I mention the new case. I add the pause menu surviving a host pause to the list and note that `ca_` also carries on from the previous screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the game through the Phone helper to check stage progress, the pause menu, the host's
- * pause, items expiring and the cheat choices. The tests run in name order, and b_ to e_ begin
- * without going to the main menu, so each carries on from the screen the previous one leaves.
+ * pause (also while the pause menu is open), items expiring and the cheat choices. The tests run
+ * in name order, and b_ to e_ (ca_ included) begin without going to the main menu, so each
+ * carries on from the screen the previous one leaves.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +91,22 @@
 	}
 
 	@Test
+	public void ca_theHostsPauseKeepsAnOpenPauseMenu() {
+		GameMIDlet midlet = (GameMIDlet) Phone.game.midlet;
+		// Screen 19 is opened with soft key 9 before the host pauses; the next startApp must still
+		// show screen 19, and fire on its first choice must still go back to play.
+		Phone.tick(3);
+		Phone.soft(9);
+		Phone.onScreen(19);
+		midlet.pauseApp();
+		Phone.tick(10);
+		midlet.startApp();
+		Phone.onScreen(19);
+		Phone.press(Phone.FIRE);
+		Phone.until("play", () -> Phone.state() == 11 && ChaseGame.phase == 0);
+	}
+
+	@Test
 	public void d_itemsLeftLyingExpireAndFreeTheirPlaces() throws Exception {
 		Field count = ChaseGame.class.getDeclaredField("itemCount");
 		count.setAccessible(true);
